The danmaku overlay has no way to make everything on screen more or less transparent at once. Each item's transparency is fixed in its color when it is queued, so lowering opacity today only affects items created afterwards, while those already scrolling keep their old look until they expire. The view should accept an overall opacity between 0 and 1. It should apply to every item drawn from then on, including text, outline and images. At 0, items should simply not be drawn while keeping their timing and lanes, so raising opacity again brings them back in place.

Right now every visual property of an item is decided once, when the item is built. In onDraw the fill color comes straight from renderItem.color. The stroke color is black with Color.alpha(color), and both image paths set their bitmap paint's alpha to Color.alpha(color). So the item's alpha is the single knob for transparency, and it lives inside a RenderItem that setPlaying only ever copies with a shifted start. Nothing in the view can fade items that are already on screen.

A view-wide opacity fits naturally because of that single dependency. If the local color in onDraw carries an alpha scaled by the view's opacity, the fill, the black outline, the inline emote bitmaps and the whole-item image all follow without touching any of those lines. I considered rewriting each item's color the way setPlaying rewrites start times. That would lose the original alpha: a later increase in opacity could not restore it, and repeated decreases would compound. Scaling at draw time keeps RenderItem untouched and makes the value reversible.

The scaling goes in a small private helper. It returns the color unchanged when opacity is at least 1, so the default costs nothing and yields exactly today's colors. Otherwise it rebuilds the color with Color.argb, using Math.round(Color.alpha(color) * opacity) and the original red, green and blue. For example, an item colored 0xCCFFFFFF has alpha 204. At opacity 1 it draws with alpha 204 as now. At 0.5 the fill gets alpha 102 and the outline becomes argb(102, 0, 0, 0). An image item gets a bitmap paint alpha of 102 instead of 204.

When the scaled alpha reaches 0, the item is skipped with continue rather than drawn invisibly. This saves measuring and drawing text nobody can see. Because the skip uses continue and not iterator.remove, the item stays in items. It still expires at its normal time through the isExpired check above it, and pickLane keeps counting it as occupying its lane. Raising opacity again therefore shows items in their correct moving positions without lanes having been handed out twice. Items whose own color already has alpha 0 are now skipped too. Before, they were drawn fully transparent, so the visible result is identical. As another example, alpha 255 at opacity 0.001 rounds to 0 and is skipped, while at 0.002 it rounds to 1 and is drawn.

The setter clamps into 0..1 with Math.min and Math.max. Those would propagate NaN, so NaN is ignored explicitly and the previous value stays. A getter returns the current value so a settings screen can read it back. The field starts at 1.0f, so OverlayAttachAction and every other construction path behave exactly as today until someone opts in.

I deliberately do not invalidate from the setter. While playing, onDraw already requests the next frame through postInvalidateOnAnimation whenever state is set, some type is enabled and items remain, so a new value shows within a frame. When items is empty there is nothing to draw. While paused, onDraw computes positions from SystemClock.uptimeMillis, not from pausedAtMs. A forced redraw would therefore move the frozen items to their live positions and could drop ones that have expired in the meantime, undoing what setPlaying's start shifting preserves. Letting the value take effect on the next natural frame avoids that, and the setter's comment states this timing.

Beyond the helper, the setter, the getter and the field, two things change. The comment about the outline using the item's alpha now says the alpha is scaled. The class description gains a sentence about opacity, so readers of onDraw know where the alpha comes from. DanmakuDrawer, which builds the items and sizes them through textPaint, scaledWidth and pickLane, is unaffected. Opacity plays no part in measuring or lane choice, and UiCallback's items.clear() and pausedAtMs reset likewise keep their meaning.

A test should pin down several cases. With the default opacity, drawn colors equal the items' colors. At 0.5, an alpha of 204 becomes 102 on the fill, the outline and the bitmap paint. Inputs of -1, 2 and NaN leave the value at 0, 1 and unchanged respectively. At 0, no draw calls happen, yet an item still leaves items once isExpired is true, and pickLane still treats its lane as busy while it lasts.

@@ -33,6 +33,9 @@
  *
  * Inline images are drawn from the bitmap cache; images that are not loaded
  * yet fall back to their text.
+ *
+ * An overall opacity scales the alpha of every item at draw time, so it also
+ * applies to items that are already on screen.
  */
 public final class ScrollingTextView extends View {
     /**
@@ -203,6 +206,11 @@
      */
     public kotlinx.coroutines.CoroutineScope scope;
     public DanmakuMenuState state;
+    /**
+     * Overall opacity between 0 and 1 that onDraw multiplies into each item's alpha; 1 draws items
+     * with their own colors unchanged.
+     */
+    private float opacity = 1.0f;
 
     /**
      * Converts density-independent pixels to pixels with the current display metrics; 8 dp on a
@@ -214,6 +222,36 @@
             dp,
             getResources().getDisplayMetrics()
         );
+    }
+
+    /**
+     * Sets the overall opacity applied to every item, including those already on screen. Values
+     * are clamped to 0..1 and NaN is ignored. The view is not invalidated here: while playing the
+     * next frame picks the value up, and while paused it shows once playback resumes, so frozen
+     * items do not move.
+     */
+    public final void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        this.opacity = Math.min(1.0f, Math.max(0.0f, opacity));
+    }
+
+    public final float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Scales the alpha of color by the current opacity and keeps its red, green and blue; an alpha
+     * of 204 at opacity 0.5 gives 102.
+     */
+    private int applyOpacity(int color) {
+        float current = opacity;
+        if (current >= 1.0f) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * current);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -307,9 +345,17 @@
             textPaint.setTextSize(textSizePx);
             Paint strokePaint = this.strokePaint;
             strokePaint.setTextSize(textSizePx);
-            int color = renderItem.color;
+            // The item's color with its alpha scaled by the view's opacity; the fill, the outline
+            // and both image paths below take their alpha from it.
+            int color = applyOpacity(renderItem.color);
+            // A fully transparent item is not drawn, but it stays in the list, keeps its lane and
+            // still expires on time.
+            if (Color.alpha(color) == 0) {
+                continue;
+            }
             textPaint.setColor(color);
-            // The outline uses black with the item's alpha, so it fades together with the fill.
+            // The outline uses black with the item's scaled alpha, so it fades together with the
+            // fill.
             strokePaint.setColor(Color.argb(Color.alpha(color), 0, 0, 0));
             // progress is elapsed time divided by durationMs, passed to Bc.c_2.t with the bounds 0
             // and 1.
